A multiplicity can be printed as text like "1 .. *" or "0 .. 3", but that text cannot be turned back into a multiplicity. Code that reads multiplicities typed by users or stored as text has to split and convert the bounds itself, and map the unbounded case by hand. A way to parse the printed form, including "*" and a single value, is wanted and should reject badly formed text.

The class has a fixed text form. toString joins the minimum and the maximum with MIN_MAX_SEPARATOR, which is " .. ", and prints "*" in place of the maximum when it equals UNBOUNDED, which is Short.MAX_VALUE. Nothing reads that form back. The controller probably splits its own input, compares against UNBOUNDED and builds the bounds with Short.parseShort before calling the constructor. Every caller that takes multiplicities from text has to repeat that work, and the "*" spelling is known only inside toString.

I want a static factory, valueOf(String), next to toString. It should accept exactly what toString prints, so that Multiplicity.valueOf(m.toString()) equals m. It should also be lenient about spacing around "..", because users type "1..*" as often as "1 .. *". I give the "*" text its own private constant and have toString use it too, so both directions agree. Calling the public constructor keeps the existing range checks in one place. A minimum below 0 or a maximum below 1 still fails with the same IllegalArgumentException messages. I prefer this to a second constructor taking a String, because a constructor overload next to the two-Short one reads as ambiguous. valueOf also matches Short.valueOf, which the method uses itself.

The input is trimmed and split with a limit of -1 on ".." with optional whitespace, so empty pieces are kept and not silently dropped. With two pieces, the first is the minimum, and the second is either "*" for UNBOUNDED or a number. With one piece I follow UML shorthand. A lone "*" means 0 .. *, and a number n means n .. n. Any other count of pieces, such as "1 .. 2 .. 3", fails with a new public format message, named like the two existing message constants. Bad numbers fail with Short.valueOf's NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Null text fails with a NullPointerException on trim, in line with the setters, which also fail on null.

Some examples. For "1 .. *" toString output today has no reader. With the new method it gives minimum 1 and maximum 32767, and printing that again gives "1 .. *". "0..3" gives 0 .. 3. "2" gives 2 .. 2. "0" passes the minimum check but fails the maximum check with the "equal or greater than 1" message, as new Multiplicity(0, 0) does today. "1 .." splits into "1" and an empty piece, which Short.valueOf rejects. "1 .. 32767" typed with a number is the same as "1 .. *", since UNBOUNDED is that value.

toString prints exactly what it prints now, because the constant holds the same "*". Nothing else changes, and the stored XML attributes stay as they are. A test should check the round trip for several multiplicities, including UNBOUNDED, and the single value and lone "*" shorthands. It should also check the three failure cases: too many separators, a non-numeric bound and a bound out of range.

@@ -27,7 +27,11 @@
 		public static final String INCORRECT_MAXIMUM_MULTIPLICITY_EXCEPTION = 
 			"Maximum multiplicity must be an integer value equal or greater than 1";
 		
+		public static final String INCORRECT_MULTIPLICITY_FORMAT_EXCEPTION = 
+			"Multiplicity text must be a single bound or two bounds separated by \"..\"";
+		
 		private static final String MIN_MAX_SEPARATOR = " .. ";
+		private static final String UNBOUNDED_SYMBOL = "*";
 		
 		@XmlAttribute(required = true)
 		private Short minimum;
@@ -83,8 +87,29 @@
 			String result = this.minimum.toString();
 			result += MIN_MAX_SEPARATOR;
 			// Minimum 1 with maximum 32767 gives "1 .. *", and maximum 3 gives "1 .. 3".
-			result += this.maximum.equals(UNBOUNDED) ? "*" : this.maximum;
+			result += this.maximum.equals(UNBOUNDED) ? UNBOUNDED_SYMBOL : this.maximum;
 			return result;
+		}
+		
+		/**
+		 * Reads back the text form produced by toString, such as "1 .. *" or "0 .. 3". Spaces
+		 * around ".." are optional and "*" stands for an unbounded maximum. A single value such
+		 * as "2" gives equal bounds, and a lone "*" gives "0 .. *". Malformed numbers fail with a
+		 * NumberFormatException, and bounds out of range with the constructor's exceptions.
+		 */
+		public static Multiplicity valueOf(String text) {
+			String[] bounds = text.trim().split("\\s*\\.\\.\\s*", -1);
+			if (bounds.length == 1) {
+				if (bounds[0].equals(UNBOUNDED_SYMBOL))
+					return new Multiplicity((short) 0, UNBOUNDED);
+				Short single = Short.valueOf(bounds[0]);
+				return new Multiplicity(single, single);
+			}
+			if (bounds.length != 2)
+				throw new IllegalArgumentException(INCORRECT_MULTIPLICITY_FORMAT_EXCEPTION);
+			Short lower = Short.valueOf(bounds[0]);
+			Short upper = bounds[1].equals(UNBOUNDED_SYMBOL) ? UNBOUNDED : Short.valueOf(bounds[1]);
+			return new Multiplicity(lower, upper);
 		}
 		
 		/**
